On an audio meeting record the seek bar shows progress, but the user cannot use it to move through the recording. If they drag it, the next position update pulls it back and playback carries on where it was. Long recordings need real seeking. Moving the bar should move playback, whether playing or paused. When nothing is playing, the next start should begin where the bar stands, including after a failure, or from the beginning if the bar is at the end. The time label should follow the finger. Recordings without a length should not offer seeking. Recordings with a fractional duration must also finish cleanly at their full length.

The audio panel has a seek bar that works in only one direction. The set-up for an audio record gives it a maximum in milliseconds, and the player's CurrentPosition event writes the playback position into it. Nothing in that set-up listens for the user moving the thumb, and nothing asks the player to go anywhere else. A SeekBar can normally be dragged, so the control probably looks usable while having no effect on the sound.

Take a record with duration "90". The maximum is 90000. Say playback is at 20000 and the user drags the thumb to 60000. Under the present lines the next CurrentPosition event, carrying perhaps 20500, calls setProgress with 20500, so the thumb jumps back and the sound never leaves its place. Updates also arrive while the finger is still down, so the bar fights the drag itself. With the new lines the label reads the time for 60000 while the finger is there, and lifting it calls seekTo(60000).

The position handler therefore needs to know two things it does not know today: whether a finger is on the bar, and whether a requested position is still being reached. I keep these as two flags, isTracking and isSeeking, because they end at different moments. Tracking ends when the finger lifts. Seeking ends when the player reports onSeekComplete. An update sent between those moments may still carry the old position, and applying it would flick the thumb back just after the user let go.

I seek once, on release, and not on every onProgressChanged call. A drag produces a stream of progress values, and the source is a url, so seeking on each one would probably cause repeated network reads and stuttering sound. During the drag only the start label changes, which gives the user the precise time they are choosing without touching the player.

Not every user change comes with a finger. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the start and stop tracking callbacks. If I handled only onStopTrackingTouch, those users would see the bar move and then slide back. So onProgressChanged itself moves the audio when the change is from the user and no tracking is in progress. Programmatic updates arrive with fromUser false and are ignored, so the player's own position events cannot trigger a seek.

Whether a player can be asked to seek follows from the existing flags. Playing means isStartPlay is true and paused means isPause is true; in both cases there is a live player and moveAudioTo calls seekTo on it. A null check on aliyunVodPlayer would be the wrong test, because the completion handler releases the player without clearing the field. When both flags are false, moveAudioTo does nothing and the bar simply keeps the chosen position.

That kept position then has to matter at the next start. I considered a separate field for a pending position, but the bar already holds that value, and a second copy could drift from it. The rule I prefer is that a new player begins where the bar stands. getStartPosition reads the bar, and the AutoPlayStart branch, where isStartPlay has become true, moves there if the result is above 0. Because prepare runs with auto-play on, a short moment of the beginning may be heard before the jump lands; I accept that in exchange for seeking only once playback is known to be running.

Between building the player and AutoPlayStart, an early position event could overwrite the bar with a value near 0 and lose the choice. A player built after an earlier one is exposed to this, because animationDrawable is already loaded and its null check no longer blocks the update. So playUrl sets isSeeking before it creates the player, and AutoPlayStart clears it before deciding whether to seek. If there is nothing to seek to, updates flow from then on as they do now.

The end of the bar needs its own answer. Completion leaves the thumb at the maximum, and a tap after that must still replay from the beginning. Starting at the maximum would end the recording at once. getStartPosition therefore returns 0 when progress is not below the maximum. With 90000 out of 90000 the replay starts at 0; if the user first drags back to 30000, it starts at 30000.

The same rule gives a sensible result after an error. The error handler clears both flags, so the next tap builds a new player, and the bar still shows where playback failed. At present that new player starts from the beginning. If the failure comes at 40000, the retry now continues from 40000, and the user can drag elsewhere first if they wish. I think this is what someone expects after a network drop in a long meeting.

Completion itself has a fault that matters more once users can jump straight to the end. The set-up parses the duration with Float.parseFloat, but onCompletion uses Integer.parseInt. For "90.5" the set-up gives a maximum of 90500, and then Integer.parseInt("90.5") throws a NumberFormatException inside the callback. Reading seekBar.getMax() gives 90500 there, and still gives 90000 for "90", without parsing the string a second time.

Completion can also arrive while the user is dragging. Pinning the bar to the end then would pull it out from under the finger, so I skip the pinning while isTracking is true. On release no player is live, and the chosen position waits for the next tap. I also clear isPause in onCompletion: a pause that races with the end would otherwise leave a flag claiming that a released player can be resumed, and now also that it can be sought.

A duration of "0" gives a maximum of 0, and a bar with no length offers no position to choose. If it stayed active, touching it during playback would send the player to 0, which would be a surprising restart, so setUpSeekBar disables it in that case. It also sets progress to 0, because a recreated activity can restore an old thumb position into the view, and with the new starting rule that leftover would turn into an unintended start position. The home message adapter opens this screen through an Intent and the view binding calls onViewClicked; neither needs to change.

A test should pin down the state rules with a fake player. While playing, a drag to 60000 causes exactly one seekTo(60000) on release, and position events before onSeekComplete leave the bar alone. The same drag while paused seeks without starting playback. With no live player, a drag to 30000 makes the next AutoPlayStart seek to 30000, while a bar at its maximum causes no seek at all. A record with "90.5" should complete with bar and label at 90500, and one with "0" should have a disabled bar. It still has to be checked on a device that the player reports onSeekComplete while paused, since the release of isSeeking depends on it.

@@ -5,7 +5,9 @@
  * video view from the file type and fills the text rows. Audio plays through an AliPlayer that
  * playUrl builds on a tap of the play icon. onViewClicked then toggles pause and resume through
  * the isStartPlay and isPause flags, while the player's listeners drive the seek bar, the time
- * label and the icon animation. The video view follows the activity lifecycle through onPause,
+ * label and the icon animation. Moving the seek bar by hand seeks the playing or paused player;
+ * with no such player, the bar's position is where the next one starts.
+ * The video view follows the activity lifecycle through onPause,
  * onResume, onDestroy and onBackPressed.
  */
 package jalretec.dajing.com.activity;
@@ -121,6 +123,17 @@
      */
     private AnimationDrawable animationDrawable;
     boolean isStartPlay;
+    /**
+     * True while a finger is on the seek bar. The bar then belongs to the user, and neither position
+     * updates nor completion may move it.
+     */
+    private boolean isTracking;
+    /**
+     * True from the building of a player until it has started, and from a seek request until the
+     * player reports that it is done. Position updates are ignored meanwhile, because they may
+     * still carry the position from before the jump.
+     */
+    private boolean isSeeking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,8 +200,9 @@
             // Duration is in whole seconds and the seek bar works in milliseconds. A duration of
             // "90" gives a max of 90000 and an end label formatted from 90000; a fractional
             // duration is converted to whole milliseconds.
-            audioEndTime.setText(TimeUtils.long2String((int) (Float.parseFloat(meetingDetailBean.getDuration()) * 1000)));
-            seekBar.setMax((int) (Float.parseFloat(meetingDetailBean.getDuration()) * 1000));
+            int durationMs = (int) (Float.parseFloat(meetingDetailBean.getDuration()) * 1000);
+            audioEndTime.setText(TimeUtils.long2String(durationMs));
+            setUpSeekBar(durationMs);
             audioNameTime.setText(meetingDetailBean.getTitle());
             // Created only for audio records; onDestroy cancels it when present.
             timer = new Timer();
@@ -269,6 +283,9 @@
         if (!isFinishing() && !isDestroyed() && loadingDialog != null) {
             loadingDialog.show();
         }
+        // The bar keeps its position until AutoPlayStart has read it; an early position update of
+        // the new player must not overwrite it.
+        isSeeking = true;
         // 创建播放器
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
         // 完成时
@@ -277,16 +294,20 @@
             public void onCompletion() {
                 // On completion the player is reset and released and the icon goes back to the
                 // stop image. The seek bar and start label are pinned to the full length in ms, so
-                // a 90 s recording ends at 90000.
+                // a 90 s recording ends at 90000. A bar that is being dragged is left to the user.
                 aliyunVodPlayer.reset();
                 aliyunVodPlayer.release();
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
+                // The released player can be neither resumed nor sought.
                 isStartPlay = false;
+                isPause = false;
                 requests.load(R.mipmap.icon_travel_preview_audio_stop).into(audioPlayStatus);
-                seekBar.setProgress(Integer.parseInt(meetingDetailBean.getDuration()) * 1000);
-                audioStartTime.setText(TimeUtils.long2String(Integer.parseInt(meetingDetailBean.getDuration()) * 1000));
+                if (!isTracking) {
+                    seekBar.setProgress(seekBar.getMax());
+                    audioStartTime.setText(TimeUtils.long2String(seekBar.getMax()));
+                }
             }
         });
         //失败
@@ -298,10 +319,19 @@
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
-                // Both flags are cleared after an error, so the next tap goes to playUrl.
+                // Both flags are cleared after an error, so the next tap goes to playUrl. The bar
+                // stays where it is, and the new player continues from there.
                 isStartPlay = false;
                 isPause = false;
                 ActivityUtil.tip(MeetingDetailActivity.this, "讲话，会议已结束，请稍后回听");
+            }
+        });
+        //拖动完成
+        aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // From here on the position updates belong to the new place.
+                isSeeking = false;
             }
         });
         //开始
@@ -322,8 +352,14 @@
                     if (!animationDrawable.isRunning()) {
                         animationDrawable.start();
                     }
+                    // The new player begins at 0, so it is moved to where the bar stands.
+                    isSeeking = false;
+                    int startPosition = getStartPosition();
+                    if (startPosition > 0) {
+                        moveAudioTo(startPosition);
+                    }
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) { //拿到当前时间
-                    if (animationDrawable != null) {
+                    if (animationDrawable != null && !isTracking && !isSeeking) {
                         // The extra value is the position in ms, which matches the seek bar max of
                         // duration × 1000. The int cast holds any position below about 24.8 days.
                         seekBar.setProgress((int) infoBean.getExtraValue());
@@ -355,6 +391,63 @@
         aliyunVodPlayer.prepare();
     }
 
+    /**
+     * Gives the seek bar its length and lets the user move it. While a finger is on the bar only
+     * the start label follows; the recording moves once, when the finger is lifted. A bar without
+     * length, as for a duration of "0", has no position to choose and is disabled.
+     */
+    private void setUpSeekBar(int durationMs) {
+        seekBar.setMax(durationMs);
+        // A recreated activity may have restored an old progress, but nothing has played yet.
+        seekBar.setProgress(0);
+        seekBar.setEnabled(durationMs > 0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Updates from the player arrive here too and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                audioStartTime.setText(TimeUtils.long2String(progress));
+                // Keys and accessibility actions change the bar without any tracking callbacks.
+                if (!isTracking) {
+                    moveAudioTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                moveAudioTo(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the playing or paused player to a position in ms; a paused player stays paused. With
+     * no such player nothing is done here, since the next one reads its start from the bar.
+     */
+    private void moveAudioTo(int position) {
+        if (isStartPlay || isPause) {
+            isSeeking = true;
+            aliyunVodPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Where a new player begins, in ms: the position of the bar, or 0 when the bar is at its end,
+     * so that a finished recording is played again from the beginning.
+     */
+    private int getStartPosition() {
+        int progress = seekBar.getProgress();
+        return progress < seekBar.getMax() ? progress : 0;
+    }
+
 
     @Override
     protected void onPause() {
